Tapping the reset button on the usage card resets usage at once, so one stray tap is enough to trigger it, and the card offers no way to back out. Ask the user to confirm first, showing the used and maximum miles, and offer a way to cancel. Usage should be reset only after the user confirms, and an unanswered question should survive a screen rotation.

The reset `TextButton` has `onClick = { viewModel.reset() }`, so the tap and the action are the same event. The button also has a minimum height of 48dp, which makes it easy to hit, on purpose or not. A reset probably discards counted miles that the user cannot get back from this card, so a step between the tap and the call is worth the extra touch.

I want the button to only open a question, and the question to own the call to `viewModel.reset()`. A boolean `confirmReset` in the composable is enough for that. Putting the flag in the view model would also work, but whether a dialog is open is purely a matter of this card's display, and `reset()` can keep its present meaning. The signature of `UsageCard` also stays as it is. The visible difference is that one tap on the button no longer resets anything by itself.

For the flag I prefer `rememberSaveable` to plain `remember`, because a rotation recreates the activity and would otherwise silently close the dialog. For the texts I reuse `usage_reset` as both the title and the confirm label, and the platform's `android.R.string.cancel` for the other button, so no new translations are needed. The body uses `tile_usage_percent` with `usedMiles` and `maxMiles`, so the user sees the figures at the moment of deciding. That string probably reads as a short label rather than a full question, which is acceptable under a title that names the action.

Take `usedMiles` = 40 and `maxMiles` = 50. Today one tap calls `viewModel.reset()` immediately. With the new lines the same tap only sets `confirmReset` to true, and the dialog appears with 40 and 50 passed to its body text. Confirming sets the flag to false and then calls `reset()` once. Cancelling, pressing back or tapping outside the dialog only sets the flag to false, and `reset()` is not called. If the parameters change while the dialog is open, recomposition updates the body text. The dialog can sit before `RsCard` because it opens in its own window and takes no space in the card's layout.

The header comment says that reset is forwarded to the view model, so it should now mention the confirmation too. A Compose test should pin down that the first tap leaves `reset()` uncalled, that confirming calls it exactly once and closes the dialog, and that both cancelling and dismissing leave it uncalled. A state restoration test should check that an open dialog is still open afterwards. Because the title, the confirm button and the card's own button share one text, such a test has to find the confirm button by its click action inside the dialog, not by text alone.

@@ -1,7 +1,7 @@
 /*
  * Draws a usage card with a percentage tile beside a reset button, then a small table of four
  * counts. All values arrive as parameters, and reset, the only action, is forwarded to the view
- * model.
+ * model once the user has confirmed it in a dialog.
  */
 package app.ui
 
@@ -10,10 +10,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +41,30 @@
     month: Int,
     total: Int,
 ) {
+    // Saveable, so an open confirmation survives a rotation.
+    var confirmReset by rememberSaveable { mutableStateOf(false) }
+    if (confirmReset) {
+        AlertDialog(
+            onDismissRequest = { confirmReset = false },
+            title = { Text(stringResource(R.string.usage_reset)) },
+            text = { Text(stringResource(R.string.tile_usage_percent, usedMiles, maxMiles)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmReset = false
+                        viewModel.reset()
+                    }
+                ) {
+                    Text(stringResource(R.string.usage_reset))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmReset = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
     RsCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The percentage is rounded to a whole number in the default locale, so 79.6 shows as
@@ -49,7 +78,7 @@
             )
             Spacer(Modifier.width(8.dp))
             // The 48dp minimum height keeps the reset button's touch target usable.
-            TextButton(onClick = { viewModel.reset() }, modifier = Modifier.heightIn(min = 48.dp)) {
+            TextButton(onClick = { confirmReset = true }, modifier = Modifier.heightIn(min = 48.dp)) {
                 Text(stringResource(R.string.usage_reset))
             }
         }
